The distance saved for an activity can differ from the one on screen. The form shortens typed text to four whole digits and two decimals, but the view model has already received the unshortened number, so typing 12345 shows 1234 and keeps 12345. The cursor also jumps to the end on every keystroke, and a distance that changes while the field has focus is never shown.

Typed distances should be stored exactly as displayed, under the same digit limits, with the cursor staying put. Leaving the field, opening the unit picker or pressing save should end typing and show the stored distance.

The distance field works in two directions, and the two ends can drift apart. Typed text goes to `moveDistanceMutableLiveData` while the field has focus, and changes to that LiveData are written back only while the field is unfocused. What matters to the user is that the number on screen is the number the form keeps, and the present code breaks that in several ways.

The main cause is the order of work in `afterTextChanged`. It first parses the raw `Editable` and assigns the result to the view model. Only then does it shorten the text to 4 characters before the dot and 2 after it, and it removes the watcher around its own `setText`. That removal is needed to avoid recursion, but it also means that the shortened text never reaches the view model. The field shows one value and the view model holds another.

Take `12345` typed with focus. Under the present lines the view model gets 12345.0 and the field ends up as `1234`. With the new order the text becomes `1234` first, and the view model then gets 1234.0. Deleting the dot from `1234.56` is worse today: the raw text is `123456`, so the view model holds 123456.0 while the user sees `1234`. After the change both sides agree on 1234.

A pasted `1.2.3` fails in the other direction. `toDouble` throws `NumberFormatException`, the catch stores null, and the field then settles on `1.2`. The user sees a sensible distance while the view model has none, and validation probably treats that as a missing value. Limiting the text before parsing stores 1.2. Text that is still unparsable after limiting, such as `.` or an empty field, must go on storing null, and `toDoubleOrNull` does that without the try block.

I considered an `InputFilter` that refuses extra characters instead of trimming afterwards. It would run on programmatic `setText` calls too, it would have to be merged with any filters the layout sets, and it would change which digit is dropped when one is inserted in the middle of a full number. The watcher already has a settled trimming rule, so I keep that rule and correct the order around it. The rule moves into `limitDistance`, with the limits 4 and 2 as named constants.

The cursor is the second problem. The present code calls `setText` for every non-empty text, even when nothing was trimmed, and then puts the selection at the end. Someone who corrects the first digit of `123.45` is thrown behind the last one after a single keystroke. I only replace the text when the limited version differs from what was entered, which also spares the keyboard a needless text reset on ordinary typing.

When the text does have to be replaced, the cursor needs a correct new place. Applying `limitDistance` to the part before the cursor gives it directly, because limiting a prefix always yields a prefix of the limited whole. If a 5 is typed before the dot in `1234.67`, the text is `12345.67` with the cursor at 5. The prefix `12345` limits to `1234`, so the cursor lands at 4, just before the dot in `1234.67`. Clamping the old position to the new length would leave it at 5, on the wrong side of the dot.

Text set while the field is unfocused is a separate case. A fresh `setText` leaves the selection at the start, and today the watcher moves it to the end, which is what a user wants when entering the field from the keyboard. I keep that by using the full limited length whenever the field lacks focus. Such text is still trimmed as it is now and still not fed back, so a stored value above the limit is shown shortened but is not altered merely by being displayed.

The third gap is in the observer. It ignores any emission that arrives while the field has focus, and nothing repeats it later. If the entry being edited finishes loading after the user has tapped into the distance field, the loaded distance stays hidden until something else emits. Skipping the update during typing is right, so I leave that condition alone and let the loss of focus catch up instead.

On focus loss I compare the number in the field with the view model's value and call `showDistance` only if they differ. Always reformatting would be simpler, but `getFormattedDistance` may round or use another style, and replacing a good `1.25` that the user has just typed would be an unasked change. With the comparison, `12.` still matches 12.0 and stays, and an empty field still matches null. Since the field has already lost focus when the listener runs, the `setText` cannot write back to the view model.

Two actions should count as the end of typing although a tap on them does not normally move focus. Picking a unit calls `metricsChanged`, which probably converts the distance, and a field that still has focus would go on showing the old number beside the new unit. Clearing focus before the dialog opens lets the normal observer show the result. Pressing the positive button clears focus before `isValidationSuccess`, so the field shows the distance that is being validated.

`clearFocus` has a platform detail to allow for. Older Android versions may hand focus straight back to the first focusable view, which could be this same field. The focus listener still fires on the way out, so the save path shows the right value even there, while a unit change could stay hidden until the next loss of focus. It also has to be checked that the layout or its input wrapper does not rely on its own focus listener on `tieDistance`, because a view holds only one.

The setup no longer needs to sit at the bottom of `onViewCreated`, behind the edit fetch and its early return. The watcher needs no context, so `initDistanceInput` goes into `initView` next to `initLimitListener`. LiveData emissions are delivered only once the view lifecycle has started, so registering earlier does not change which of them the watcher sees. The comments that tie the watcher to the context and to the early return have to change with it.

A test should type `12345`, `12.345` and `1.2.3` into the focused field and expect 1234.0, 12.34 and 1.2 in the view model, each matching the text shown. It should also expect null for `.` and for an emptied field, and a cursor that stays at 1 after a digit replaces the first one of `123.45`. The last case sets `moveDistanceMutableLiveData` while the field has focus, checks that the text is untouched, then clears focus and expects the formatted value.

@@ -4,8 +4,9 @@
  * distance and unit, duration, date and validation errors. Choices made in dialogs go back to the
  * view model. In edit mode it shows a loader, fetches the entry by the "ID" argument and hides the
  * loader when content arrives; in add mode it prefills defaults once the move type list loads. The
- * distance field is both an input and an output: typed text goes to the view model only while
- * focused, and view model changes overwrite the text only while it is unfocused.
+ * distance field is both an input and an output: typed text is cut to the digit limits and then goes
+ * to the view model only while focused. View model changes overwrite the text only while it is
+ * unfocused; a change that arrives during typing is shown once the field loses focus.
  */
 package com.jalreria.android.app.ui.mospace
 
@@ -56,6 +57,18 @@
      */
     private var isEdit = false
 
+    private companion object {
+        /**
+         * Most characters kept before the dot of a distance.
+         */
+        const val MAX_WHOLE_DIGITS = 4
+
+        /**
+         * Most characters kept after the dot of a distance.
+         */
+        const val MAX_DECIMAL_DIGITS = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,8 +92,8 @@
 
         // Must run after isEdit is read, otherwise the title would always show the add text.
         customizeHeader()
-        // Every observer, the edit fetch and the distance watcher are registered only when a
-        // context is available.
+        // The observers are registered and the edit fetch is started only when a context is
+        // available.
         context?.let { ctx ->
             viewModel.initMetricTypeLogList(ctx)
             mBinding?.let { binding ->
@@ -126,15 +139,10 @@
                         ?: return@observe, context ?: return@observe)
                 }
             })
-            // Skipping the update while focused keeps reformatted values from replacing what the
-            // user is typing. The setText it triggers reaches the watcher below, but because the
-            // field is unfocused, it does not feed the value back.
+            // Does nothing while the field is focused; the focus listener set in initDistanceInput
+            // catches up on such a change when typing ends.
             viewModel.moveDistanceMutableLiveData.observe(viewLifecycleOwner, {
-                mBinding?.tieDistance?.run {
-                    if (!hasFocus()) {
-                        setText(viewModel.getFormattedDistance())
-                    }
-                }
+                showDistance()
             })
             // The distance error is hidden in both branches, so a stale error disappears whenever
             // the requirement changes.
@@ -189,62 +197,11 @@
             viewModel.moveContentMutableLiveData.observe(viewLifecycleOwner, {
                 showLoader(false)
             })
-            // If the context is null here, onViewCreated returns at once, and the distance watcher
-            // below is never added.
+            // If the context is null here, onViewCreated returns at once and nothing is fetched.
             if (isEdit) {
                 showLoader(true)
                 viewModel.fetchActivityById(id, jalreriaViewModel.memberLiveData.value?.locale, context ?: return)
             }
-            mBinding?.tieDistance?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Only focused, user-driven edits update the view model. A null Editable gives
-                    // 0.0, but empty or unparsable text such as "." throws NumberFormatException
-                    // and sets null.
-                    if (mBinding?.tieDistance?.hasFocus() == true) {
-                        try {
-                            viewModel.moveDistanceMutableLiveData.value = s?.toString()?.toDouble() ?: 0.0
-                        } catch (e: NumberFormatException) {
-                            viewModel.moveDistanceMutableLiveData.value = null
-                        }
-                    }
-                    val str = s.toString()
-                    // Removing the watcher keeps the setText below from re-entering
-                    // afterTextChanged; it is added back at the end.
-                    mBinding?.tieDistance?.removeTextChangedListener(this)
-                    if (str.isNotEmpty()) {
-                        // Keeps at most 4 digits before the dot and 2 after. For example,
-                        // "12345.678" becomes "1234.67" and "1.2.3" becomes "1.2". "12." keeps its
-                        // trailing dot so the user can go on typing decimals.
-                        val parts = str.split(".")
-                        var whole = parts[0]
-                        var decimal = if (parts.size > 1) parts[1] else ""
-                        val hasDot = str.contains(".")
-                        if (whole.length > 4) whole = whole.take(4)
-                        if (decimal.length > 2) decimal = decimal.take(2)
-                        val result = buildString {
-                            append(whole)
-                            if (decimal.isEmpty()) {
-                                if (hasDot) append(".")
-                            } else {
-                                append(".").append(decimal)
-                            }
-                        }
-                        mBinding?.tieDistance?.setText(result)
-                        // Moves the cursor to the end, because setText would otherwise reset it to
-                        // the start.
-                        mBinding?.tieDistance?.setSelection(result.length)
-                    }
-                    mBinding?.tieDistance?.addTextChangedListener(this)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    /* no-op */
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    /* no-op */
-                }
-            })
         }
     }
 
@@ -285,6 +242,81 @@
         // Runs after initView's addElevation(false), so the toolbar starts elevated until the
         // first scroll event sets elevation from the scroll position.
         jalreriaActivity?.addElevation(true)
+    }
+
+    /**
+     * Wires the distance field. Entered text is cut to the digit limits first, and only the text
+     * that stays in the field goes to the view model, so the stored distance is the one shown.
+     */
+    private fun initDistanceInput() {
+        mBinding?.tieDistance?.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    val entered = s?.toString() ?: ""
+                    val limited = limitDistance(entered)
+                    // Limiting the text before the cursor gives the cursor position in the limited
+                    // text. Text set while unfocused gets the cursor at its end, because setText
+                    // resets it to the start.
+                    val cursor = if (hasFocus()) {
+                        limitDistance(entered.take(selectionStart.coerceAtLeast(0))).length
+                    } else {
+                        limited.length
+                    }
+                    if (limited != entered) {
+                        // Removing the watcher keeps setText from re-entering afterTextChanged.
+                        removeTextChangedListener(this)
+                        setText(limited)
+                        addTextChangedListener(this)
+                    }
+                    setSelection(cursor)
+                    // Only focused, user-driven edits update the view model. Empty or unparsable
+                    // text such as "." sets null.
+                    if (hasFocus()) {
+                        viewModel.moveDistanceMutableLiveData.value = limited.toDoubleOrNull()
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    /* no-op */
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    /* no-op */
+                }
+            })
+            // Shows a view model change that was held back during typing. Text that already stands
+            // for the stored distance is left as the user typed it.
+            setOnFocusChangeListener { _, focused ->
+                val shown = text?.toString()?.toDoubleOrNull()
+                if (!focused && shown != viewModel.moveDistanceMutableLiveData.value) {
+                    showDistance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the view model's distance into the field. It is skipped while the field is focused, so
+     * reformatted values do not replace what the user is typing. The watcher sees the new text, but
+     * because the field is unfocused, it does not feed the value back.
+     */
+    private fun showDistance() {
+        mBinding?.tieDistance?.run {
+            if (!hasFocus()) {
+                setText(viewModel.getFormattedDistance())
+            }
+        }
+    }
+
+    /**
+     * Applies the digit limits to a distance text. For example, "12345.678" becomes "1234.67" and
+     * "1.2.3" becomes "1.2". "12." keeps its trailing dot so the user can go on typing decimals.
+     */
+    private fun limitDistance(text: String): String {
+        val whole = text.substringBefore(".").take(MAX_WHOLE_DIGITS)
+        if (!text.contains(".")) return whole
+        val decimal = text.substringAfter(".").substringBefore(".").take(MAX_DECIMAL_DIGITS)
+        return "$whole.$decimal"
     }
 
     /**
@@ -306,6 +338,7 @@
             }
         })
         initLimitListener()
+        initDistanceInput()
         initSpinners()
     }
 
@@ -331,6 +364,8 @@
      * cancel, leaves the unit unchanged.
      */
     private fun showDistanceUnitChooseDialog() {
+        // Ends typing, so a distance that changes with the unit is shown at once.
+        mBinding?.tieDistance?.clearFocus()
         val dialog = LogMenuDialog.newInstance(localiseString(R.string.localize_choose_metric), "",
             localiseString(R.string.cancel), viewModel.metricTypeLogList.value ?: arrayListOf()).apply {
             dialogListener = { selectedItem ->
@@ -438,6 +473,8 @@
         when (view?.id) {
             R.id.btn_positive -> {
                 mBinding?.root?.hideKeyboard()
+                // Ends typing, so the field shows the distance that is validated and saved.
+                mBinding?.tieDistance?.clearFocus()
                 if (viewModel.isValidationSuccess(context ?: return@OnClickListener)) {
                     attemptSave()
                 }
